The complaint status screen loads its list only once, when it is first created. If the phone has no network at that moment, the user sees an alert and an empty list. Turning the network on and returning to the screen does nothing, so the only way out is to leave and open the screen again. The same happens after a complaint has been answered while the screen sat in the background: the old status and reply stay on screen. The list should be fetched again whenever the screen comes back to the front, without sending a second request while one is still running.

Today the whole load lives in `onCreate`. It looks up the `ListView`, and if `BasePage.isNetworkConnected` is false it shows the `checkinternet` alert and returns. Otherwise it shows the progress dialog and sends `GetComplaintStatus` with `MrRequestBuilder.buildCmsRequest("", "")`. The reply callback fills a fresh `ComplaintAdapter`. The code's own comment admits that an offline start leaves "an empty list and no retry". `onCreate` does not run again when the user comes back from settings or from another app, so nothing ever asks the server a second time.

The natural home for "load whenever the screen is shown" is `onResume`. It runs after `onCreate` and `onStart` on first open, so the initial load still happens during the same start-up. It also runs every time the activity returns to the foreground. I move the request into a private `loadComplaints()` method and call it from `onResume`. The `ListView` becomes a field, assigned once in `onCreate`, so the method and its callback can reach it. Toolbar setup, the title, the back button and `onBackPressed` stay in `onCreate` and elsewhere as they are.

I considered a retry button in the offline alert instead. `BasePage.showAlert` only takes the activity, a message and a drawable, though, and the screen has no retry control or string to hook into. Reloading on resume needs no new layout or resources, and it fixes both problems at once: the offline start and the stale reply. It also matches what a user does anyway, which is switching the network on and coming back.

The main risk is duplicate requests. `onResume` can fire while the progress dialog is still up, for example when a system dialog briefly covers the screen. Without a guard, each resume would send another `GetComplaintStatus` and stack progress dialogs. I add a `loading` flag. It is set just before `SoapPost.send` and cleared first thing in the callback, and `loadComplaints` returns early while it is set. It is not set when the network check fails, so the next resume can try again. I clear it before the null and status checks, so a failed reply does not block later attempts either. This relies on `SoapPost.send` always invoking the callback, even with a null `mrresp`. The existing null check suggests it does, but that is still to be checked.

Failure behaviour changes slightly, and one comment has to change with it. On the first open nothing has been set yet, so a null reply or a non-zero `UserSession.getStatusCode()` still leaves the list empty. On a later resume the old adapter stays in place, because the failure branch never touches `list`. So "leaves the list empty" becomes "leaves the list as it was". The offline branch behaves the same way: the alert appears and the previous rows stay. A successful reply still replaces the adapter wholesale with the new rows, and an empty row set still yields an empty adapter, not an error.

Two examples. The user opens the screen in airplane mode. Today: the alert shows, the list is empty, and it stays empty until the activity is recreated. With the change: the same alert shows. The user enables Wi-Fi and returns, `onResume` runs, `loading` is false and the network check passes, so the request goes out and the rows appear. In the second example, complaint 12 shows STATUS "Open" and the user switches apps while it is answered. Today the row still says "Open" on return. Now the resume reloads and the row shows the new STATUS and REPLY.

A side effect is that every resume shows the progress dialog and costs one request. For a screen that is opened rarely and holds a short list, that is acceptable. The offline alert will also reappear on each resume while the device stays offline. I think that is fair, since the list really is out of date. The header comment describing `onCreate` as the one doing the request has to be rewritten to name `onResume` and the in-flight guard.

`ComplaintMenuAdapter` still starts the screen with a plain `Intent`, and the support screens test still opens it by class. Opening it drives the usual create and resume sequence, so the list is requested as before. A test should pin down three things. A single open sends exactly one request. A resume while the request is pending sends none. A resume after an offline start, once the network is back, sends one and fills the list.

@@ -1,8 +1,8 @@
 /*
- * Lists all of the member's complaints as soon as the screen opens. onCreate checks the network,
- * shows the progress dialog and sends a status request with an empty complaint id and date. The
- * reply handler closes the dialog. On success it turns each row into a ComplaintInfo with id,
- * type, detail, date, reply and status for ComplaintAdapter.
+ * Lists all of the member's complaints whenever the screen comes to the front. onResume checks the
+ * network, shows the progress dialog and sends a status request with an empty complaint id and
+ * date, unless one is already out. The reply handler closes the dialog. On success it turns each
+ * row into a ComplaintInfo with id, type, detail, date, reply and status for ComplaintAdapter.
  */
 package com.belletia;
 
@@ -27,6 +27,10 @@
  */
 public class ComplaintStatus extends BaseActivity {
 
+    private ListView list;
+    // True while a status request is out, so a resume during it does not send a second one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +38,32 @@
         setupToolbar();
         showError(getString(R.string.txt_complaint_status));
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-        final ListView list = findViewById(R.id.list_report);
-        // Without a network the screen stops here, with an empty list and no retry.
+        list = findViewById(R.id.list_report);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadComplaints();
+    }
+
+    // Asks the server for all complaints and fills the list. Runs on every resume, so turning the
+    // network on and coming back to the screen loads the list again.
+    private void loadComplaints() {
+        if (loading) {
+            return;
+        }
+        // Without a network the list keeps what it showed before; the next resume tries again.
         if (!BasePage.isNetworkConnected(this)) {
             BasePage.showAlert(this, getString(R.string.checkinternet), R.drawable.error);
             return;
         }
+        loading = true;
         BasePage.showProgress(this);
         SoapPost.send(this, "GetComplaintStatus", MrRequestBuilder.buildCmsRequest("", ""), "ComplaintStatus", mrresp -> {
+            loading = false;
             BasePage.dismissProgress();
-            // A null reply or a non-zero status code shows the message and leaves the list empty.
+            // A null reply or a non-zero status code shows the message and leaves the list as it was.
             if (mrresp == null || !UserSession.getStatusCode().equals("0")) {
                 BasePage.showAlert(this, UserSession.getStatusMessage(), R.drawable.error);
                 return;
